In the add-client form, a field filled only with spaces counts as filled in, so a client can be submitted with a blank name or contact. Whitespace-only entries should be treated as empty, and every typed value should be submitted without leading or trailing whitespace, so client records stay meaningful.

When the submit button is clicked, onClick reads six fields and turns each one into a string exactly as typed. The comment there says that empty text gives an empty string, which the checks below catch. That holds only for text that is truly empty. A few taps on the space bar give a string that looks blank on screen but has a length above zero, so a check for emptiness has nothing to catch.

The cause is in how the values are read, so I want to fix it there and not in each check. Loosening every condition to look for blank text would stop the blank entries, but it would still pass on names with stray spaces around them. Stripping the whitespace once, at the point of reading, covers both cases and leaves the conditions alone. All six reads have the same shape, so a small private helper taking a TextView keeps the rule in one place. It keeps requireNonNull, so a null getText still throws as it does now.

Take a client name of three spaces. Today enteredClientName is that three-character string; afterwards it is the empty string, which the checks already know how to reject. A name typed as " Asha Stores " keeps its outer spaces today and becomes "Asha Stores" afterwards, with the inner space untouched. Text without outer whitespace reads the same either way.

Email and address go through the same helper, so an address of only spaces becomes empty too, and a trailing line break in it is dropped. String.trim removes characters up to the ordinary space, so a non-breaking space would survive; I accept that for typed input. The client list fragment only constructs this fragment and navigates to it, so it needs no change. A test should pin down a spaces-only name being refused, a padded name arriving trimmed, and inner spaces surviving.

@@ -142,14 +142,13 @@
         switch (v.getId()) {
             case R.id.btnAddClientTemp13:
 
-                // requireNonNull throws if a field's getText returns null; empty text gives an
-                // empty string, which the checks below catch.
-                String enteredClientName = Objects.requireNonNull(addClientTemp13Binding.edClientName.getText()).toString();
-                String enteredCustomerId = Objects.requireNonNull(addClientTemp13Binding.edCustomerId.getText()).toString();
-                String enteredContactPersonName = Objects.requireNonNull(addClientTemp13Binding.edContactPersonName.getText()).toString();
-                String enteredContactPersonNumber = Objects.requireNonNull(addClientTemp13Binding.edContactPersonNumber.getText()).toString();
-                String enteredClientEmail = Objects.requireNonNull(addClientTemp13Binding.edClientEmail.getText()).toString();
-                String enteredClientAddress = Objects.requireNonNull(addClientTemp13Binding.edClientAddress.getText()).toString();
+                // Empty or whitespace-only text gives an empty string, which the checks below catch.
+                String enteredClientName = getTrimmedText(addClientTemp13Binding.edClientName);
+                String enteredCustomerId = getTrimmedText(addClientTemp13Binding.edCustomerId);
+                String enteredContactPersonName = getTrimmedText(addClientTemp13Binding.edContactPersonName);
+                String enteredContactPersonNumber = getTrimmedText(addClientTemp13Binding.edContactPersonNumber);
+                String enteredClientEmail = getTrimmedText(addClientTemp13Binding.edClientEmail);
+                String enteredClientAddress = getTrimmedText(addClientTemp13Binding.edClientAddress);
 
                 // Clearing old errors first means only the current first failure is shown.
                 addClientTemp13Binding.textInputClientName.setErrorEnabled(false);
@@ -182,6 +181,14 @@
                     addClient(userId, enteredClientName, enteredCustomerId, enteredContactPersonName, enteredContactPersonNumber, enteredClientEmail, enteredClientAddress, selectedClientType, selectedProductCategory, selectedClientCategory);
                 break;
         }
+    }
+
+    /**
+     * Reads a field without its leading and trailing whitespace; requireNonNull throws if the
+     * field's getText returns null.
+     */
+    private String getTrimmedText(TextView field) {
+        return Objects.requireNonNull(field.getText()).toString().trim();
     }
 
     @Override
